Going back and forth in the update wizard makes the list of selected update files grow. Every time the panel's contents are loaded from the wizard model, the stored selection is appended to whatever the list already shows. Nothing is cleared first and nothing is checked for duplicates. After one round trip the same modules appear twice. If the user then goes on, the duplicated list is stored and probably handed to the update step. Loading should show exactly the model's selection, once per module, with no stale description left over. Adding and removing files should keep working as before.

Today loadFieldContents takes the enumeration of the wizard model's selected update files and calls addElement on the list's DefaultListModel for each one. It does not touch what is already in the list. The method's own comment says so: nothing is cleared first, and unlike the add action there is no duplicate check. The list model is created once in the constructor and lives as long as the panel does. So its contents carry over between visits to this step.

The wizard most likely calls loadFieldContents whenever the panel becomes current, and storeFieldContents when it is left. The SelectUpdateFilesModel builds this panel once as a field, so the same panel instance is reused on every visit. Take a model that holds modules A and B. On the first visit the list shows [A, B], and leaving the step stores [A, B]. Returning to the step appends again, giving [A, B, A, B]. Leaving again copies all four entries into the Vector given to setSelectedModules. The duplicates are not only cosmetic: they become part of what the rest of the wizard works with.

The cause is that loading is treated as "add these" rather than "show these". The field contents should mirror the model after a load. So the fix is to empty the list before filling it. Within the loaded set I also skip entries that are already listed, using the same equals-based contains check the add action relies on. That way a model that already holds a duplicate, for example one stored by the old behaviour, is shown cleanly.

I could just copy the contains check into loadFieldContents. Instead I move the "add unless already listed" step into one small private method and have both the add action and the load use it. The rule about what counts as already listed then lives in one place, and the comment explaining it sits next to it. The add action keeps its behaviour exactly: a parsed module that passes isForCurrentVersion is added only if no equal entry is present. The helper returns whether it added anything. The callers ignore that for now, but it costs nothing and reads naturally.

Clearing the list needs care with the selection and the description area. The selection listener sets the description to the text of the single selected module, or to an empty string otherwise. If I only called removeAllElements, the list would drop its selection while the description text stayed behind. That text describes a module that may no longer be listed. So the load first calls clearSelection, which fires the listener if anything was selected. It then sets the description to an empty string explicitly, which covers the case where the listener does not fire, and only then empties the model. removeButton_ActionEvents likewise clears the selection before removing entries, but does not set the description itself.

One thing I considered is a user who adds files on this step and leaves without going through storeFieldContents. Clearing on load would then drop those unsaved additions. In the wizard flow, leaving the step probably always stores first, so the model's selection is the authority when the step is shown again. A reload that shows anything other than that selection is exactly the inconsistency I want to remove. If some path loads without a prior store, that still has to be checked in the wizard driver. Replacing is still the right meaning of "load".

The elements of the enumeration are cast to ModuleInfo before they are passed on. The list's cell renderer and selection listener already cast every entry to ModuleInfo, so any other type would fail there anyway. The cast does not narrow what the list can hold. Order is kept: entries are added in enumeration order, and storeFieldContents copies them back in displayed order, so a store followed by a load is a round trip.

The class header comment says initializeFieldContents and loadFieldContents fill the shared state from the models. That becomes misleading, because only the directory comes from initializeFieldContents and the list is now replaced, not filled. I reword it. The comment at the add action's contains check moves into the helper, and the add action keeps a short note that equal entries are skipped.

Nothing else changes. checkFieldContents still blocks on an empty list, the version check and its dialogs are untouched, and the public and protected method signatures stay the same. SelectUpdateFilesModel constructs the panel with itself, and that still compiles and behaves as before.

A test should pin down a few cases. Calling loadFieldContents twice on a model holding [A, B] leaves the list at size 2 with A then B. A model holding [A, A] loads as a single A. After selecting one entry and reloading, the description area is empty and nothing is selected. The add action should still refuse an entry equal to one already listed, and still add new ones after the loaded entries.

@@ -3,9 +3,10 @@
  * panel's SelectUpdateFilesModel parses each chosen file into a ModuleInfo, and entries whose
  * version range covers the running version are added to a list. Selecting exactly one entry shows
  * its description below, and remove deletes the selected entries. The list and the last chooser
- * directory are the shared state: initializeFieldContents and loadFieldContents fill them from the
- * models, storeFieldContents writes them back, and checkFieldContents blocks the wizard while the
- * list is empty. Swing components are built lazily by getters that initialize assembles into
+ * directory are the shared state: initializeFieldContents reads the directory from the model,
+ * loadFieldContents replaces the list with the model's selection, storeFieldContents writes both
+ * back, and checkFieldContents blocks the wizard while the list is empty. Swing components are
+ * built lazily by getters that initialize assembles into
  * nested grid-bag panels, and the constructor then installs the list model, selection listener and
  * renderer that the other methods depend on.
  */
@@ -172,11 +173,9 @@
 			// so no message is needed here.
 			if (isForCurrentVersion(moduleInfo))
 			{	
-				DefaultListModel dlm = (DefaultListModel)getlModules().getModel();
-				// The contains check uses equals, so an entry equal to one already listed is not
-				// added a second time when the same file is chosen again.
-				if (!dlm.contains(moduleInfo))
-					dlm.addElement(moduleInfo);
+				// Entries equal to one already listed are skipped, so choosing the same file
+				// again does not list it a second time.
+				addModuleToList(moduleInfo);
 			}
 		}
 	}
@@ -602,12 +601,35 @@
 	 * */
 	public void loadFieldContents()
  	{
- 		// Appends the wizard model's selected update files to the current list entries; nothing is
- 		// cleared first and, unlike the add action, there is no duplicate check.
+ 		// Replaces the list entries with the wizard model's selected update files, so showing the
+ 		// panel again, for example after going back in the wizard, does not list the same modules
+ 		// a second time. As in the add action, entries equal to one already listed are skipped.
+ 		// The selection and description are cleared first, so no text of a dropped entry remains.
+ 		getlModules().clearSelection();
+ 		gettaDescription().setText("");
+		DefaultListModel dlm = (DefaultListModel)getlModules().getModel();
+ 		dlm.removeAllElements();
  		Enumeration modules = ((UpdateWizardModel)panelModel.getWizardModel()).getSelectedUpdateFiles().elements();
+ 		while (modules.hasMoreElements())
+			addModuleToList((ModuleInfo)modules.nextElement());
+	}
+
+	/**
+	 * This method appends the given module to the list unless an equal entry is already listed.
+	 * 
+	 * @param		moduleInfo	the module to add
+	 * @return	boolean, true if the module was added
+	 * @throws	none
+	 * */
+	private boolean addModuleToList(ModuleInfo moduleInfo)
+	{
 		DefaultListModel dlm = (DefaultListModel)getlModules().getModel();
- 		while (modules.hasMoreElements())
-			dlm.addElement(modules.nextElement());
+		// The contains check uses equals, so an entry equal to one already listed is not
+		// added a second time.
+		if (dlm.contains(moduleInfo))
+			return false;
+		dlm.addElement(moduleInfo);
+		return true;
 	}
 
 	/**
